The registration gate in the JNI account bridge is not safe when different threads use it. Every Jni* method reads the registered flag and then, separately, the native handle, without taking the lock that the registration methods hold. A deregistration on another thread can land between those two reads and send handle 0 to native code. Nothing also guarantees that a caller thread ever sees a registration at all. Each call should act on one consistent view of the registration. A registered handle of 0 should count as no handle, so those calls return their defaults.

Today every public Jni* method follows the same shape. It tests `nativeFunctionsRegisted`, then calls the matching native method with `nativeObject` as the first argument, or it returns a default: 0 for request ids, false, null, or -1 for `JniGetSessionState`. The two registration methods change the flag and the handle while holding `nativeFunctionLock`. No Jni* method takes that lock, and neither field is volatile. The lock therefore orders the writers against each other and does nothing for the readers.

That produces two separate problems. The first is visibility. A thread that calls `JniSignIn` shares no happens-before edge with the thread that called `registerNativeObject`. Under the Java memory model it may keep seeing the flag as false, or see it as true while `nativeObject` still holds an older value. The second is atomicity. Even with perfect visibility, the flag test and the handle read are two reads at two moments. Suppose thread A is in `JniGetSessionState(true)` with handle 42 registered. A reads the flag as true. Thread B then runs `deRegisterNativeObject`, which sets the flag to false and the handle to 0. A then reads `nativeObject` and calls `getSessionState(0, true)`. The javadoc on `deRegisterNativeObject` promises that later Jni* calls return their defaults instead of passing 0 to native code. In this interleaving that promise fails.

What I want is one read per call that yields the flag and the handle together. Each Jni* method then uses only that value. I am adding a private `registeredHandle()`. It takes `nativeFunctionLock`, returns `nativeObject` if `nativeFunctionsRegisted` is set and 0 otherwise, and releases the lock in a finally block. Each Jni* method stores the result in a local `handle` and tests `handle != 0` instead of the flag. It passes `handle` to the native method instead of reading `nativeObject` a second time. With the example above, thread A now either gets 42 and calls `getSessionState(42, true)`, or gets 0 and returns -1. Because the lock is shared with the writers, taking it also gives the reader the visibility it lacked.

Making both fields volatile is not enough. That would fix visibility, but the flag and the handle would still be two reads with a gap between them. Dropping the flag and keeping one volatile long as both the gate and the handle would also work. However, the lock already exists, the registration methods already rely on it, and its javadoc already describes keeping the two fields together. One mechanism for both sides is easier to reason about than a lock for writers and volatile semantics for readers. The uncontended lock costs very little next to a JNI transition.

I also considered a stronger form. A read-write lock could be held across the whole native call, so that `deRegisterNativeObject` would block until in-flight calls finish. That would close the window in which a call that already took its snapshot keeps running on a handle that is being torn down. I am not doing it, for two reasons. A `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold. If native code ever runs an `HiMtgAccAsynResult` callback synchronously on the calling thread, and that callback ends up deregistering, the thread would deadlock on itself. It would also block deregistration behind slow synchronous calls such as `init` or `signinWithDatas`. I will document the limitation in the `deRegisterNativeObject` javadoc instead: a call whose snapshot was taken before deregistration still completes with the old handle.

Using 0 as the "nothing registered" value has one behavioural consequence. Today `registerNativeObject(0)` sets the flag to true with handle 0, and every Jni* call then reaches native code with a null handle. For example, `JniInit(...)` becomes `init(0, ...)`. With the snapshot, 0 means no handle, so `JniInit` returns false and `JniSignIn` returns 0 without touching native code. A zero native handle is almost certainly a null pointer on the native side, so this is the safer outcome. It is still a visible change, so the task names it and the `registerNativeObject` javadoc states it.

The shape of each method barely changes. The `if (nativeFunctionsRegisted)` line becomes a `long handle = registeredHandle();` line followed by `if (handle != 0)`. The native call gets `handle` where it had `nativeObject`. The default returns stay exactly where they are, with the same values, so the -1 of `JniGetSessionState` and the null of `JniBuildLongSigninUrl` and `JniGetSessionToken` are preserved. Argument order and the wrapper construction are untouched. Each `new HiMtgAccAsynResult(asynResult)` and the single `new HiMtgAccUpgrade(upgrade)` still happen only inside the registered branch. Callers passing the same arguments get the same results whenever a non-zero handle is registered.

There are 26 Jni* methods, and all of them have to move together. A half-converted class would keep the race in whichever methods were left behind, and would make the gate harder to read. That covers the async request methods, the synchronous ones (`JniBuildLongSigninUrl`, `JniGetSessionToken`, `JniGetSessionState`, `JniSigninWithDatas`), the boolean ones (`JniExit`, `JniCancel`, `JniLeavePollQrCode`, `JniSetRefreshTokenEvent`, `JniDownLoadUpgradeFile`) and `JniInit`.

Several comments become inaccurate and need fixing. The class header says each method checks `nativeFunctionsRegisted` and calls native code with the stored `nativeObject`. It will now describe the snapshot and the zero-handle rule. The javadoc on the flag calls it the gate for every Jni* method, which is still true, but it is now read only through `registeredHandle`. The javadoc on `nativeFunctionLock` says it is taken by the two registration methods, which will no longer be the whole story. The `registerNativeObject` comment says that within this method the flag is never true with an old handle. Readers now go through the lock too, so the accurate statement is that `registeredHandle` never sees that combination. The `deRegisterNativeObject` comment gains the in-flight caveat.

The registration methods themselves stay as they are. They already hold the lock around both assignments. Their comment about the assignments not being able to throw still holds, so I do not need to add try/finally there. In `registeredHandle` I do use try/finally, because its body returns from inside the locked region.

On edge cases: calling `registerNativeObject` twice with different handles still replaces the handle. A Jni* call that took its snapshot just before the second registration finishes on the first handle, and every later call uses the new one. `JniCancel(token)` passes the snapshot handle together with a token that may have come from a request made under an earlier handle. That was already possible before, and this change does not alter it. Repeated `deRegisterNativeObject` calls remain harmless.

Tests can pin down the defaults without loading the native library, because none of these paths reaches native code. On a fresh instance, `JniSignIn` returns 0, `JniGetSessionState` returns -1, `JniBuildLongSigninUrl` returns null and `JniExit` returns false. After `registerNativeObject(0)` the same four calls return the same defaults, which is the case that differs from today. After `registerNativeObject` with a non-zero value followed by `deRegisterNativeObject`, the defaults must come back again. The interleaving race itself only shows up when a native library is present. A stress test with one thread toggling registration while others call `JniGetSessionState` would belong with the native integration tests. It would assert that native code never receives handle 0.

@@ -1,10 +1,11 @@
 /*
- * Bridges the account API to native code. Each public Jni* method checks nativeFunctionsRegisted
- * and, when it is set, calls the matching private native method with the stored nativeObject
- * handle first, wrapping an AccAsynResult in a new HiMtgAccAsynResult or an AccUpgrade in a new
- * HiMtgAccUpgrade. Before registerNativeObject stores a handle, or after deRegisterNativeObject
- * clears it, the Jni* methods skip native code and return 0 for request ids, false, null, or -1.
- * Both registration methods update the flag and the handle under nativeFunctionLock.
+ * Bridges the account API to native code. Each public Jni* method first takes one snapshot of the
+ * registered handle through registeredHandle and, when it is non-zero, calls the matching private
+ * native method with that snapshot first, wrapping an AccAsynResult in a new HiMtgAccAsynResult or
+ * an AccUpgrade in a new HiMtgAccUpgrade. Before registerNativeObject stores a handle, after
+ * deRegisterNativeObject clears it, or when the registered handle is 0, the Jni* methods skip
+ * native code and return 0 for request ids, false, null, or -1. The registration methods and
+ * registeredHandle all touch the flag and the handle only under nativeFunctionLock.
  */
 package com.zalnovia.account;
 
@@ -12,13 +13,14 @@
 
 public class JniMtgAccount {
     /**
-     * Gate for every Jni* method: set true only by registerNativeObject and false only by
-     * deRegisterNativeObject.
+     * Gate for every Jni* method, read only through registeredHandle: set true only by
+     * registerNativeObject and false only by deRegisterNativeObject.
      */
     private boolean nativeFunctionsRegisted = false;
 
     /**
-     * Taken by the two registration methods so the flag and the handle change together.
+     * Taken by the two registration methods so the flag and the handle change together, and by
+     * registeredHandle so every Jni* method reads them together.
      */
     private ReentrantLock nativeFunctionLock = new ReentrantLock();
 
@@ -33,8 +35,9 @@
      */
     public boolean JniInit(int platform, int region, String hi_AccAppId, String hi_AccAppKey,
                            String appId, String appKey, String city){
-        if (nativeFunctionsRegisted) {
-            return init(nativeObject, platform, region, hi_AccAppId, hi_AccAppKey, appId, appKey, city);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return init(handle, platform, region, hi_AccAppId, hi_AccAppKey, appId, appKey, city);
         }
         return false;
     }
@@ -44,8 +47,9 @@
      * per request; 0 means the request was never sent from here.
      */
     public long JniSignIn(String account, String pswd, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return signIn(nativeObject, account, pswd, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return signIn(handle, account, pswd, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -54,15 +58,17 @@
      * type takes an AuthCodeType value, per the javadoc of the abstract method.
      */
     public long JniAcquireAuthCode(int type, String acc, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return acquireAuthCode(nativeObject, type, acc, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return acquireAuthCode(handle, type, acc, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniRegister(String acc, String pswd, String authCode, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return register(nativeObject, acc, pswd, authCode, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return register(handle, acc, pswd, authCode, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -71,15 +77,17 @@
      * Synchronous: the link comes back as the return value, or null while unregistered.
      */
     public String JniBuildLongSigninUrl(String nonce) {
-        if (nativeFunctionsRegisted) {
-            return buildLongSigninUrl(nativeObject, nonce);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return buildLongSigninUrl(handle, nonce);
         }
         return null;
     }
 
     public long JniBuildShortSigninUrl(IHiMtgAccountCallback.AccAsynResult asynResult, String nonce) {
-        if (nativeFunctionsRegisted) {
-            return buildShortSigninUrl(nativeObject, new HiMtgAccAsynResult(asynResult), nonce);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return buildShortSigninUrl(handle, new HiMtgAccAsynResult(asynResult), nonce);
         }
         return 0;
     }
@@ -88,8 +96,9 @@
      * time becomes the native maxTimes, the number of polls per the abstract method's javadoc.
      */
     public long JniEnterPollQrCode(String shortUrl, IHiMtgAccountCallback.AccAsynResult asynResult, int time) {
-        if (nativeFunctionsRegisted) {
-            return enterPollQrCode(nativeObject, shortUrl, new HiMtgAccAsynResult(asynResult), time);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return enterPollQrCode(handle, shortUrl, new HiMtgAccAsynResult(asynResult), time);
         }
         return 0;
     }
@@ -98,22 +107,25 @@
      * Stops the polling started through JniEnterPollQrCode; false while unregistered.
      */
     public boolean JniLeavePollQrCode() {
-        if (nativeFunctionsRegisted) {
-            return leavePollQrCode(nativeObject);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return leavePollQrCode(handle);
         }
         return false;
     }
 
     public long JniSignInWithToken(String token, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return signInWithToken(nativeObject, token, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return signInWithToken(handle, token, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniSignInWithAnonymous(IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return signInWithAnonymous(nativeObject, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return signInWithAnonymous(handle, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -122,8 +134,9 @@
      * Also wraps asynResult; needRefresh goes to the native isRefresh parameter.
      */
     public boolean JniSetRefreshTokenEvent(IHiMtgAccountCallback.AccAsynResult asynResult, boolean needRefresh) {
-        if (nativeFunctionsRegisted) {
-            return setRefreshTokenEvent(nativeObject, new HiMtgAccAsynResult(asynResult), needRefresh);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return setRefreshTokenEvent(handle, new HiMtgAccAsynResult(asynResult), needRefresh);
         }
         return false;
     }
@@ -132,8 +145,9 @@
      * time is passed as the type parameter of the native method.
      */
     public String JniGetSessionToken(int time, boolean needRefresh) {
-        if (nativeFunctionsRegisted) {
-            return getSessionToken(nativeObject, time, needRefresh);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return getSessionToken(handle, time, needRefresh);
         }
         return null;
     }
@@ -143,15 +157,17 @@
      * 0 is a documented session state.
      */
     public int JniGetSessionState(boolean needRefresh) {
-        if (nativeFunctionsRegisted) {
-            return getSessionState(nativeObject, needRefresh);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return getSessionState(handle, needRefresh);
         }
         return -1;
     }
 
     public boolean JniExit(boolean isCancel) {
-        if (nativeFunctionsRegisted) {
-            return exit(nativeObject, isCancel);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return exit(handle, isCancel);
         }
         return false;
     }
@@ -160,22 +176,25 @@
      * User data arrives through the callback; the return value is only a request id.
      */
     public long JniGetUserInfo(IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return getUserInfo(nativeObject, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return getUserInfo(handle, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniModifyUserInfo(String nickName, String userDesc, String sex, String imgPath, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return modifyUserInfo(nativeObject, nickName, userDesc, sex, imgPath, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return modifyUserInfo(handle, nickName, userDesc, sex, imgPath, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniModifyPhoneNumberByAuthCode(String accPswd, String authCode, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return modifyPhoneNumberByAuthCode(nativeObject, accPswd, authCode, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return modifyPhoneNumberByAuthCode(handle, accPswd, authCode, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -185,22 +204,25 @@
      * parameters.
      */
     public long JniModifyPswdByAuthCode(String acc, String authCode, String newPswd, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return modifyPswdByAuthCode(nativeObject, acc, authCode, newPswd, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return modifyPswdByAuthCode(handle, acc, authCode, newPswd, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniModifyPswd(String accPswd, String newPswd, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return modifyPswd(nativeObject, accPswd, newPswd, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return modifyPswd(handle, accPswd, newPswd, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniGetSysPortraits(IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return getSysPortraits(nativeObject, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return getSysPortraits(handle, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -209,15 +231,17 @@
      * token is a request id from an earlier long-returning call.
      */
     public boolean JniCancel(long token) {
-        if (nativeFunctionsRegisted) {
-            return cancel(nativeObject, token);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return cancel(handle, token);
         }
         return false;
     }
 
     public long JniCheckUpgradeVersion(int upgradeType, String currVersion, String platform, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return checkUpgradeVersion(nativeObject, upgradeType, currVersion, platform, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return checkUpgradeVersion(handle, upgradeType, currVersion, platform, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -227,8 +251,9 @@
      * native signature.
      */
     public boolean JniDownLoadUpgradeFile(IHiMtgAccountCallback.AccUpgrade upgrade, String url, int downLoadType) {
-        if (nativeFunctionsRegisted) {
-            return downLoadUpgradeFile(nativeObject, new HiMtgAccUpgrade(upgrade), url, downLoadType);
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return downLoadUpgradeFile(handle, new HiMtgAccUpgrade(upgrade), url, downLoadType);
         }
         return false;
     }
@@ -238,15 +263,17 @@
      * reportCode and state slots.
      */
     public long JniReportUpgradeEvents(int upgradeType, String currVersion, String reportCode, String state, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return reportUpgradeEvents(nativeObject, upgradeType, currVersion, reportCode, state, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return reportUpgradeEvents(handle, upgradeType, currVersion, reportCode, state, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
 
     public long JniVerifyLoginName(String loginName, IHiMtgAccountCallback.AccAsynResult asynResult) {
-        if (nativeFunctionsRegisted) {
-            return verifyLoginName(nativeObject, loginName, new HiMtgAccAsynResult(asynResult));
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return verifyLoginName(handle, loginName, new HiMtgAccAsynResult(asynResult));
         }
         return 0;
     }
@@ -255,15 +282,17 @@
      * Synchronous; datas goes to native code as one string and only a boolean comes back.
      */
     public boolean JniSigninWithDatas(String datas) {
-        if (nativeFunctionsRegisted) {
-            return signinWithDatas(nativeObject, datas);
-        }
-        return false;
-    }
-
-    /**
-     * Stores the handle before raising the flag, under the lock, so within this method the flag is
-     * never true with an old handle; calling it again replaces the handle.
+        long handle = registeredHandle();
+        if (handle != 0) {
+            return signinWithDatas(handle, datas);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the handle before raising the flag, under the lock, so registeredHandle never sees the
+     * flag true with an old handle; calling it again replaces the handle. Registering 0 leaves the
+     * Jni* methods returning their defaults, since registeredHandle treats 0 as no handle.
      */
     public void registerNativeObject(long object) {
         nativeFunctionLock.lock();
@@ -274,14 +303,30 @@
     }
 
     /**
-     * Lowers the flag before zeroing the handle, the reverse of registerNativeObject, so later
-     * Jni* calls return their defaults instead of passing 0 to native code.
+     * Lowers the flag before zeroing the handle, the reverse of registerNativeObject. Jni* calls
+     * that take their snapshot afterwards return their defaults instead of passing 0 to native
+     * code; a call whose snapshot was taken earlier still completes with the old handle.
      */
     public void deRegisterNativeObject() {
         nativeFunctionLock.lock();
         nativeFunctionsRegisted = false;
         nativeObject = 0;
         nativeFunctionLock.unlock();
+    }
+
+    /**
+     * Reads the flag and the handle together under nativeFunctionLock and returns the handle the
+     * caller must use for its one native call, or 0 while nothing usable is registered. Reading
+     * both fields here, instead of separately in each Jni* method, keeps a concurrent
+     * deRegisterNativeObject from slipping between the check and the call.
+     */
+    private long registeredHandle() {
+        nativeFunctionLock.lock();
+        try {
+            return nativeFunctionsRegisted ? nativeObject : 0;
+        } finally {
+            nativeFunctionLock.unlock();
+        }
     }
 
     /**
